When signing out or deleting an account fails partway, the retry offered to the user starts again from the beginning. If the server has already ended the session or deleted the account and only the following steps failed, the retry still asks the server to do it a second time, now with the local user data cleared. That second request may well be refused, which would leave the user unable to finish. Retrying should continue from the point after the server-side step when that step has succeeded, and should still repeat it when it has not.

Both AuthorizeTask and DeleteAndAuthorizeTask do their work in a fixed order. First comes a call that acts on the user's session or account, logout in one and userDelete in the other. Then clearUserData wipes the local state, and authorize asks for a new session. If any of these throws, onPostExecute gets an error response and passes Helper.handleResponseError a repeat callback. For sign-out that callback calls authorize() on the fragment, and for deletion it executes a new DeleteAndAuthorizeTask. Either way the new task knows nothing about how far the previous one got.

That is harmless when the first server call is the one that failed, because nothing local has changed yet. It is wrong when that call succeeded and a later step failed, for example because the network dropped before authorize. The retry then sends logout or userDelete again after clearUserData has run. I can't tell from this code how the server answers, but a second userDelete for an account that is already gone is probably refused. In that case the retry fails at its first step and never reaches authorize, however good the connection is by then.

What is missing is a record of whether the server-side step went through. I give each task a private boolean, loggedOut in AuthorizeTask and accountDeleted in DeleteAndAuthorizeTask, which becomes true directly after the server call returns without throwing. The server call is made only while the flag is false. When the repeat callback runs and the flag is true, it creates a new task, sets the same flag on it and executes it. When the flag is false, the callback does exactly what it does today. A new instance is needed in both cases, because an AsyncTask can be executed only once.

I considered keeping one flag on the fragment, which would leave the callbacks untouched. The trouble is its lifetime. If the user gives up on the retry, signs in again and then chooses to delete the account, a stale flag would skip userDelete while the task still reported success. Inferring progress from the local user data has a similar weakness, since that data could be empty for other reasons. State that belongs to one task, and passes only to the task that retries it, cannot leak into a later, separately confirmed action.

Take a sign-out with no stored push endpoint id, where logout succeeds and authorize throws. Under the present code the first run calls logout("0"), clearUserData and authorize, and the retry calls logout("0"), clearUserData and authorize again. With the flag, the first run is identical, but the retry calls only clearUserData and authorize. For deletion in the same situation, userDelete is sent once in total instead of once per attempt. If the resumed task fails as well, its own flag is still true, so a third attempt also skips the server step.

I leave clearUserData outside the condition, so a resumed run still performs it. The present retry already clears twice, so this adds no new behaviour, and it covers the case where clearUserData itself is what threw. One difference does follow for failures after authorize has returned: the present retry logs out the freshly obtained session before requesting another, whereas a resumed one just clears and requests another. That seems acceptable, because the user's own session has already ended by then.

The flag is written in doInBackground and read in onPostExecute and the callback on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. One gap remains: if the server processes the request but the reply is lost, the call throws, the flag stays false, and the retry sends the request again as it does now. The client has no way to tell that case from a real failure.

A test should use a fake service that counts calls. With authorize failing once, logout and userDelete should each be called exactly once across the first run and its retry, and authorize twice. With logout or userDelete itself failing once, the retry must call it again, and clearUserData must not run before it succeeds. A third case should make authorize fail twice, to check that the flag survives from one retry to the next. The comments that say a retry repeats the whole sequence also have to change, since that is no longer true.

@@ -219,19 +219,28 @@
             WaitDialogFragment.showWaitGreenBack(R.string.please_wait, R.string.logout_process_message, fragmentManager)
         }
 
+        /**
+         * True once the server has accepted logout. A retry after that point starts with the flag
+         * already set, so logout is not sent again for a session that has ended.
+         */
+        private var loggedOut = false
+
         override fun doInBackground(vararg params: Void): BaseResponse<*>? {
             try {
 
-                // "0" is sent to logout when no push endpoint id is stored.
-                var endpointId: String? = "0"
-                if (EndpointData.push.endpoint_id != null)
-                    endpointId = EndpointData.push.endpoint_id
-                // Logout runs before any local reset, so an exception here skips clearing and
-                // leaves local user data as it was.
-                Services.shtrafyService.logout(endpointId!!)
+                if (!loggedOut) {
+                    // "0" is sent to logout when no push endpoint id is stored.
+                    var endpointId: String? = "0"
+                    if (EndpointData.push.endpoint_id != null)
+                        endpointId = EndpointData.push.endpoint_id
+                    // Logout runs before any local reset, so an exception here skips clearing and
+                    // leaves local user data as it was.
+                    Services.shtrafyService.logout(endpointId!!)
+                    loggedOut = true
+                }
 
                 // From here on, a failure leaves the local user data already cleared while still
-                // returning an error. A retry re-runs the whole sequence, including logout.
+                // returning an error. A retry then resumes here, without repeating logout.
                 BaseApplicationContext.clearUserData()
 
                 val authResponse = Services.shtrafyService.authorize()
@@ -269,11 +278,17 @@
         override fun onPostExecute(errorResponse: BaseResponse<*>?) {
             WaitDialogFragment.hide()
             if (errorResponse != null) {
-                // Helper decides how to present the error code, and the repeat callback restarts
-                // logout through authorize().
+                // Helper decides how to present the error code. The repeat callback restarts logout
+                // through authorize(), or resumes after it when the server has already accepted it.
                 Helper.handleResponseError(errorResponse.error, object : Helper.RepeatListener() {
                     override fun repeat() {
-                        authorize()
+                        if (loggedOut) {
+                            val resumedTask = AuthorizeTask()
+                            resumedTask.loggedOut = true
+                            resumedTask.execute()
+                        } else {
+                            authorize()
+                        }
                     }
                 })
             } else {
@@ -299,12 +314,21 @@
             WaitDialogFragment.showWaitGreenBack(R.string.please_wait, R.string.delete_account_process_message, fragmentManager)
         }
 
+        /**
+         * True once the server has deleted the account. A retry after that point starts with the
+         * flag already set, so the deletion is not requested a second time.
+         */
+        private var accountDeleted = false
+
         override fun doInBackground(vararg params: Void): BaseResponse<*>? {
             try {
 
                 // The server-side deletion comes first, so if it throws, local data is not
                 // cleared.
-                Services.shtrafyService.userDelete()
+                if (!accountDeleted) {
+                    Services.shtrafyService.userDelete()
+                    accountDeleted = true
+                }
 
                 BaseApplicationContext.clearUserData()
 
@@ -338,8 +362,11 @@
                 Helper.handleResponseError(errorResponse.error, object : Helper.RepeatListener() {
                     override fun repeat() {
                         // A retry builds a fresh task instance, because the finished one cannot be
-                        // executed again.
-                        DeleteAndAuthorizeTask().execute()
+                        // executed again. The flag is handed over so that a finished deletion is
+                        // not repeated.
+                        val retryTask = DeleteAndAuthorizeTask()
+                        retryTask.accountDeleted = accountDeleted
+                        retryTask.execute()
                     }
                 })
             } else {
